The group request detail screen repeats itself where it handles a single request. The code that answers it is written out twice, identical except for a bare 1 or 2 at the end. The check that decides whether a request is about charm is spelled out separately for display and for loading. The parent group lookup passes values the screen already holds through several small steps. Please simplify this so each rule is stated once and the two answers are readable by name. Nothing the user sees, and nothing sent or requested, should change.

The repetition is plainest in onClick. The branch for pass_layout and the branch for reject_layout each check the network, show the same progress text and call sendChatRoomOp with requestData.mUid, requestData.reqSeqid and requestData.gid. Only the last argument differs: 1 in the first, 2 in the second. A comment in the first branch has to say so, because the code itself makes a reader compare two blocks to find out. Anyone who changes the progress text or the network condition has to remember to do it twice.

I want one private method, answerRequest, that holds the network check, the progress call and the send, and takes the operation as its only parameter. The two values become OP_PASS and OP_REJECT, private constants at the top of the class. The comment about what the two answers share moves into the method, where it describes code directly below it. onClick is then left as a plain mapping from view id to action, with the avatar branch keeping its call to openContactByUid.

The flag 8 test is a quieter duplicate. bindViews uses it to choose between the charm line and the reputation views, and handleJoinRequest uses it to choose whether to call listenGroupCommands. Those two choices have to agree: if one condition moved without the other, the screen could show a charm line that nothing fills, or ask for ranking data while the charm line is not the one made visible. Putting the test in a small method, showsCharm, ties them together by construction.

I considered storing the answer in a boolean field during onCreate instead. That adds state which must be set before bindViews and before the load starts, only to save a cheap test on requestData.groupAttr. A method has no such ordering to get wrong and reads the same data both places read today, so I prefer it. I leave the flag 16 test inline, since within these lines it appears in just one branch and a named wrapper for it would remove nothing.

The parent group path is more indirect than it needs to be. handleJoinRequest builds a one-element uid array, then checks parentId, then hands the array and parentId to queryParentGroup and the same two facts in another shape to queryMemberInfo. Each of those methods is a single forwarding call. Their parameters suggest they serve several groups or users, yet here they only ever receive requestData.parentId and requestData.mUid. They also take the group and the uid in opposite orders, which makes the call site harder to check by eye.

I fold both into loadParentGroup, which takes no parameters, issues the two fetches and then calls updateParentMembers. The order matters and stays: fetchGroupMembersInfo first, fetchMemberInfo second, the local update last. It declares YYServiceUnboundException as the two old methods do, so the existing catch in handleJoinRequest still handles it. If the first fetch throws, the second fetch and the update are skipped, exactly as happens now. Keeping updateParentMembers as its own method is deliberate, because it reads from the database and is a different kind of step from the two requests.

With that in place the nested parentId check can join the flag 16 condition. This is safe because the outer branch does nothing else when parentId is 0 except allocate the array, and there is no later branch that a false condition could fall into. The comment above the test, saying that flag 8 wins when both flags are set and that a zero parentId issues no queries, remains accurate.

Take a request with mUid 42 and gid 9, with the network available. Tapping pass today shows the progress text and sends 42, the request's reqSeqid, 9 and 1; tapping reject sends the same first three values and 2. Afterwards the taps go through answerRequest with OP_PASS and OP_REJECT, so the controller receives the same 1 and 2. When checkNetwork returns false, neither version shows progress or sends anything.

For loading, take a request for mUid 42 whose group has flag 16 but not flag 8. With parentId 77, both versions ask for members of 77 using an array containing only 42, then ask for member 42 in 77, then run updateParentMembers. With parentId 0, the present code creates the array and stops, while the new condition is simply false; no request leaves in either case. If flag 8 is set as well, both versions call listenGroupCommands with 1 and 42 and never reach the parent path.

A test should pin the final argument for each of the two buttons, since swapping the constants would compile cleanly and reverse the user's decision. It should also cover the offline case, the order of the two fetches before the local update, the zero parentId case and the precedence of flag 8. Everything I introduce is private, and the two methods that disappear are private too, so no other class has to be adapted.

@@ -40,6 +40,9 @@
 import sg.bigo.drarimex.sdk.util.AsyncTask;
 
 public class GroupRequestDetailActivity extends BaseActivity implements View.OnClickListener,GetUserRankingListListener {
+    // The answers to a request, sent as the last argument of sendChatRoomOp.
+    private static final int OP_PASS = 1;
+    private static final int OP_REJECT = 2;
     
     /**
      * Set once in onCreate from the intent. Later methods read it without null checks, which the
@@ -154,7 +157,7 @@
         
         // Flag 8 groups show the charm line, which onUserRanking fills later. Other groups show
         // reputation, join time and role instead.
-        if (BitFlags.hasFlag8(requestData.groupAttr)) {
+        if (showsCharm()) {
             charmView.setVisibility(View.VISIBLE);
         } else {
             reputationView.setVisibility(View.VISIBLE);
@@ -179,24 +182,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pass_layout) {
-            // Pass and reject differ only in the last argument, 1 for pass and 2 for reject. Both
-            // require the network and show a progress dialog before sending.
-            if (checkNetwork()) {
-                showProgress(R.string.xhalo_group_option_ongoing);
-                GroupController.getInstance(this).sendChatRoomOp(
-                        requestData.mUid,requestData.reqSeqid,requestData.gid,
-                        1);
-            }
+            answerRequest(OP_PASS);
         } else if (id == R.id.reject_layout) {
-            if (checkNetwork()) {
-                showProgress(R.string.xhalo_group_option_ongoing);
-                GroupController.getInstance(this).sendChatRoomOp(
-                        requestData.mUid,requestData.reqSeqid,requestData.gid,
-                        2);
-            }
+            answerRequest(OP_REJECT);
         } else if (id == R.id.iv_avatar) {
             // Opens the requester's contact page.
             ContactLauncher.openContactByUid(this, requestData.mUid);
+        }
+    }
+
+    private void answerRequest(int op) {
+        // Pass and reject differ only in op. Both require the network and show a progress dialog
+        // before sending.
+        if (checkNetwork()) {
+            showProgress(R.string.xhalo_group_option_ongoing);
+            GroupController.getInstance(this).sendChatRoomOp(
+                    requestData.mUid,requestData.reqSeqid,requestData.gid,
+                    op);
         }
     }
 
@@ -248,20 +250,20 @@
         }
     }
     
+    private boolean showsCharm() {
+        // Decides both which views bindViews shows and which data handleJoinRequest asks for.
+        return BitFlags.hasFlag8(requestData.groupAttr);
+    }
+
     private void handleJoinRequest() {
 
         try {
             // Flag 8 is checked first, so a group that has both flags takes the ranking path. A
             // flag 16 group whose parentId is 0 issues no queries.
-            if (BitFlags.hasFlag8(requestData.groupAttr)){
+            if (showsCharm()){
                 GroupOutlet.listenGroupCommands(1, requestData.mUid, this);
-            } else if (BitFlags.hasFlag16(requestData.groupAttr)){
-                int[] uids = new int[]{requestData.mUid};
-                if(requestData.parentId != 0){
-                    queryParentGroup(uids, requestData.parentId);
-                    queryMemberInfo(requestData.parentId, requestData.mUid);
-                    updateParentMembers();
-                }
+            } else if (BitFlags.hasFlag16(requestData.groupAttr) && requestData.parentId != 0){
+                loadParentGroup();
             }
 
         } catch (YYServiceUnboundException e) {
@@ -271,17 +273,13 @@
 
     }
 
-    private void queryMemberInfo(long gid,int uid) throws YYServiceUnboundException {
-        // Requests the requester's member info in the given group; QueryCallback receives the
-        // reply.
-        GroupOutlet.fetchMemberInfo(uid, gid, new QueryCallback(this));
-    }
-    
-    private void queryParentGroup(int[] uids,long gid) throws YYServiceUnboundException {
-        
-        // Requests member data for the given uids in the parent group; ParentQueryCallback
-        // receives the reply.
-        GroupOutlet.fetchGroupMembersInfo(gid, uids,new ParentQueryCallback(this));
+    private void loadParentGroup() throws YYServiceUnboundException {
+        // Requests the requester's member data and member info in the parent group;
+        // ParentQueryCallback and QueryCallback receive the replies.
+        GroupOutlet.fetchGroupMembersInfo(requestData.parentId, new int[]{requestData.mUid},
+                new ParentQueryCallback(this));
+        GroupOutlet.fetchMemberInfo(requestData.mUid, requestData.parentId, new QueryCallback(this));
+        updateParentMembers();
         
     }
 
